Three flows can only record half of how they end. Plain registration has a name for success but none for failure. Customer service feedback has one for the page shown after it succeeds but none for when it fails. SMS login has a failure name and no success name. Failure or success rates for these flows therefore cannot be worked out from the events. Give each flow both outcomes, and let callers get the right name from the result they already hold, including for registration that also adds a class. Every existing name and value must stay as it is.

The event names for how a flow ends are uneven. Registration that also adds a class is complete: registerAddClassSuccessEvent and registerAddClassFailEvent sit side by side. Right below them registerSuccessEvent stands alone, so a plain registration that fails has no name of its own. Customer service feedback has loadSuccessCustomerServicePageEvent, described as the page loaded when feedback succeeds, and nothing for the opposite case. SMS login is lopsided the other way round: smsLoginFailEvent and smsBlockedPopupEvent exist, but no name says that an SMS login worked.

This matters because an outcome event is only useful against its counterpart. With register_success alone, a failed registration either goes unrecorded or gets sent as register_add_class_fail, which blames a step that was not part of the attempt. With sms_login_fail alone, I can count failures but have nothing to divide them by. Borrowing the login page's success name would not help either, since the comment on the SMS group says its names are deliberately separate from those of the login page.

I add the three missing names in the wording each flow already uses: register_fail next to register_success, load_fail_customer_service_page next to load_success_customer_service_page, and sms_login_success next to sms_login_fail. I keep "fail" rather than "failed" because both the registration and SMS values spell it that way. The feedback name keeps the awkward "load" prefix for the same reason: someone looking for the partner of the success page should find it by swapping one word.

Constants alone would close the gap, but each caller would then write its own choice between two fields, and for registration between four. That is where a plain failure can easily land under the class-adding name. So each flow also gets a small static method that takes the result and returns the name. Registration takes a second flag saying whether a class is being added, because that is what separates its two pairs. I considered one general method that builds a name from a prefix and a boolean, but the values do not share a pattern: the feedback names carry the outcome in the middle, while the others carry it at the end.

Take a plain registration that fails, so no class and no success. Today the closest failure name in that group is register_add_class_fail, which is wrong for it. Afterwards registerResultEvent(false, false) gives register_fail, while registerResultEvent(true, false) still gives register_add_class_fail. For an SMS login that succeeds there is no SMS success name to send today; afterwards smsLoginResultEvent(true) gives sms_login_success and smsLoginResultEvent(false) gives the existing sms_login_fail.

A frozen account needs a little care. It has its own popup name in SMS login, and I do not fold that into the result method: the popup records something shown on screen, whereas the method only answers whether the login succeeded. A caller can send the popup event as well as a failure if it wants both. The comment on the method says so, because otherwise someone could reasonably expect the frozen case to come back from it.

Compatibility is simple because no existing field changes its name or value. These strings are compile-time constants that get copied into the classes using them, so altering one would start a new event name and reach callers only after recompiling. The header comment states that there are no methods, which stops being true, so it has to be reworded; the comment above the SMS names should mention success as well. Nothing gets sent on its own account: the screens that finish these flows still have to call the new methods, and whatever consumes the events probably needs to learn the three new values.

A test should pin the literal strings rather than compare the methods with the fields, since a mistyped value would pass the second kind of check. It should cover all four combinations for registration and both results for feedback and SMS login. The registration cases matter most, because swapped flags would still return a plausible name and nobody would notice until the numbers looked odd.

@@ -1,7 +1,9 @@
 /*
  * Holds the string names of events, grouped by flow under Chinese section comments: password
  * recovery, account recovery, joining a class, customer service, registration and login, account
- * unfreezing and SMS login, plus a few keys. There are no methods or state. Each field is a static
+ * unfreezing and SMS login, plus a few keys. There is no state, and the only methods choose between
+ * the success and failure names of registration, customer service feedback and SMS login. Each field
+ * is a static
  * final String set from a literal, so Java treats it as a compile-time constant and copies the
  * value into every class that uses it; a changed value reaches callers only once they are
  * recompiled. Fields can be renamed freely, but changing a value starts a new event name.
@@ -84,10 +86,35 @@
     public static final String registerAddClassSuccessEvent = "register_add_class_success";             // 注册并添加班级成功
     public static final String registerAddClassFailEvent = "register_add_class_fail";                   // 注册并添加班级失败
     public static final String registerSuccessEvent = "register_success";                               // 注册成功
+    public static final String registerFailEvent = "register_fail";                                     // 注册失败
+
+    /**
+     * Picks the event name for a finished registration.
+     *
+     * @param withClass whether the registration also adds a class
+     * @param success   whether the registration succeeded
+     */
+    public static String registerResultEvent(boolean withClass, boolean success) {
+        if (withClass) {
+            return success ? registerAddClassSuccessEvent : registerAddClassFailEvent;
+        }
+        return success ? registerSuccessEvent : registerFailEvent;
+    }
 
     // 客服咨询
     public static final String loadCustomerServicePageEvent = "load_customer_service_page";            // 加载客服反馈
     public static final String loadSuccessCustomerServicePageEvent = "load_success_customer_service_page";// 加载客服反馈-反馈成功
+    public static final String loadFailCustomerServicePageEvent = "load_fail_customer_service_page";    // 加载客服反馈-反馈失败
+
+    /**
+     * Picks the event name for submitted customer service feedback.
+     *
+     * @param success whether the feedback was accepted
+     */
+    public static String customerServiceResultEvent(boolean success) {
+        return success ? loadSuccessCustomerServicePageEvent : loadFailCustomerServicePageEvent;
+    }
+
     public static final String sendSentenceEvent = "send_a_sentence";                                   // 点击提交按钮，并发表反馈信息
     /**
      * phoneKey and accountKey end in Key rather than Event, and their values name a field
@@ -195,9 +222,20 @@
     //短信登录
     public static final String clickSmsLoginEvent = "click_sms_login";// 点击短信登录按钮
     /**
-     * SMS login has its own failure name and its own frozen-popup name, separate from
-     * login_page_login_failed and blocked_popup.
-     */
+     * SMS login has its own success, failure and frozen-popup names, separate from
+     * login_page_login_success, login_page_login_failed and blocked_popup.
+     */
+    public static final String smsLoginSuccessEvent = "sms_login_success";// 短信登录成功
     public static final String smsLoginFailEvent = "sms_login_fail";// 短信登陆失败
     public static final String smsBlockedPopupEvent = "sms_blocked_popup";// 短信登录冻结弹窗
+
+    /**
+     * Picks the event name for a finished SMS login. The popup for a frozen account is a separate
+     * event, smsBlockedPopupEvent, and is never returned here.
+     *
+     * @param success whether the login succeeded
+     */
+    public static String smsLoginResultEvent(boolean success) {
+        return success ? smsLoginSuccessEvent : smsLoginFailEvent;
+    }
 }
